Opening the studio shows no tool categories until the remote tool fetch has finished, even when the registry already holds loaded groups. On a slow connection the user waits for the network to see data that is already in memory.

When the studio state has no catalog yet and the registry has groups, the load should show those groups straight away with a success state, then fetch and publish the refreshed result as it does today. An empty registry should still wait for the fetch and fall back to the bundled categories. Credit and subscription fields must be kept.

Today `loadToolCatalog` publishes once, at the very end. It fetches first, then reads `exploreRepository.toolGroups`, adds the bundled categories if that collection is empty, and only then calls `mutableUiState.update`. The time until the first category appears is therefore at least the duration of the fetch. That is necessary when nothing is loaded, but it is wasted time when the registry already has groups, for instance because an earlier load put the bundled ones there with `groups.addAll`.

The expensive part of this path is the suspension, not the computation. Wrapping groups in `StudioData` and copying the state are cheap next to a network call, so shaving allocations would gain nothing a user notices. What helps is to read the registry before the fetch and publish what it holds. I do not want to skip the fetch when groups exist, because the function promises that every call repeats it, and a skipped fetch would leave stale tools on screen.

The early publish runs only when `mutableUiState.value.data` is null and the registry is not empty. If the state already has data, the user is already looking at a catalog, and an extra publish would only give collectors more work. If the registry is empty, there is nothing useful to show yet. I also decide against showing the bundled categories before the fetch, since a first launch would then display them briefly and swap them for the remote ones.

The collection needs care, because `toolGroups` returns something mutable that the fallback adds into, and the fetch probably fills the same instance. If the early `StudioData` wrapped that live collection and the fetch changed it in place, the old and new states could compare equal. A `MutableStateFlow` does not emit an equal value, so the fetched tools might never reach the screen. Passing `toMutableList()` to the early publish gives it an independent list. The final publish still wraps the registry's own collection, so the end state is what it is now. The registry is also read a second time after the fetch, in case the fetch replaces the collection instead of filling it.

Both publishes make the same transition, so they belong in one small private helper. The present final block also computes `errorMessage` from `Result.success(groups).exceptionOrNull()`, which is always null, so its `LoadState.Error` branch can never run. The helper needs only the success case, and dropping that branch changes no outcome. It keeps using `update` with `copy`, so `creditBalance` and `hasActiveSub` survive both publishes.

Take a state whose `data` is null and a registry that holds Share Love, Cool Effects and Text to Video. Under the present lines `data` stays null until the fetch ends, and then the state becomes `LoadState.Success` with the registry's groups. Under the new lines it becomes `LoadState.Success` with those three categories before the fetch starts, and the final publish replaces them with whatever the registry holds afterwards. With an empty registry and a failed fetch, both versions publish the three bundled categories once, after the failure.

The visible difference for anything collecting the state is that `LoadState.Success` can now arrive while the fetch is still running, and a second value may follow. Code that treats the first success as proof of a finished fetch would have to be checked. If the fetch brings nothing new, the second publish is dropped only if `StudioData` compares by content, which also still has to be confirmed; otherwise the list is probably bound once more, which is harmless.

A test should hold the fetch suspended with a filled registry and assert that the groups are already in the state, then let the fetch change the collection in place and assert that collectors receive the new groups. Further cases should cover an empty registry, where `data` stays null until the fetch ends, and a state that already has data, where nothing is published early. One case should set a credit balance first and check that it survives both publishes.

@@ -1,9 +1,11 @@
 /*
- * Fills the studio UI state with tool categories. It first asks the remote config holder to fetch
- * tools, then reads the registry's groups, and if they are still empty adds three bundled
- * categories before publishing them. A fetch failure is reported to Crashlytics and does not stop
- * the load. The result goes through mutableUiState.update, so the credit and subscription fields
- * that StudioViewModel's session collector writes are kept.
+ * Fills the studio UI state with tool categories. When the state has no categories yet and the
+ * registry already holds some, those are published first, so the screen does not wait for the
+ * network. It then asks the remote config holder to fetch tools, reads the registry's groups
+ * again, and if they are still empty adds three bundled categories before publishing them. A fetch
+ * failure is reported to Crashlytics and does not stop the load. Both results go through
+ * mutableUiState.update, so the credit and subscription fields that StudioViewModel's session
+ * collector writes are kept.
  */
 package studio
 
@@ -16,9 +18,18 @@
 
 /**
  * Suspends during the fetch, so it must be called from a coroutine; every call repeats the fetch
- * and republishes the state.
+ * and republishes the state afterwards. If the state has no data yet, groups that the registry
+ * already holds are also published before the fetch.
  */
 internal suspend fun StudioViewModel.loadToolCatalog() {
+    // The fetch takes as long as the network does, so show what is already loaded first. This
+    // publishes a copy: if the fetch changes the registry's collection in place, the state
+    // published at the end must still differ from this one, or collectors would not be notified.
+    val loadedGroups = exploreRepository.toolGroups
+    if (mutableUiState.value.data == null && loadedGroups.isNotEmpty()) {
+        publishCatalog(StudioData(loadedGroups.toMutableList()))
+    }
+
     try {
         // A failed fetch is only recorded, and loading continues with whatever the registry
         // already holds.
@@ -28,7 +39,8 @@
     }
 
     // The fallback below adds into the collection that toolGroups returns, and an empty result is
-    // the only case that triggers it.
+    // the only case that triggers it. The groups are read again here because the fetch may have
+    // filled or replaced them.
     val groups = exploreRepository.toolGroups
 
     // Fall back to the bundled catalog when nothing has been loaded yet
@@ -116,16 +128,15 @@
         groups.addAll(listOf(shareLove, coolEffects, textToVideo))
     }
 
-    val errorMessage = Result.success(groups).exceptionOrNull()
-    // update applies the change to the current state, and copy keeps creditBalance and
-    // hasActiveSub. On success the groups are wrapped in StudioData and state becomes
-    // LoadState.Success.
+    publishCatalog(StudioData(groups))
+}
+
+/**
+ * Stores [data] in the UI state and sets it to LoadState.Success. update applies the change to the
+ * current state, and copy keeps creditBalance and hasActiveSub.
+ */
+private fun StudioViewModel.publishCatalog(data: StudioData) {
     mutableUiState.update { oldState ->
-        if (errorMessage == null) {
-            oldState.copy(data = StudioData(groups), state = LoadState.Success)
-        } else {
-            // This branch clears data and stores the Throwable in error.
-            oldState.copy(data = null, state = LoadState.Error, error = errorMessage)
-        }
+        oldState.copy(data = data, state = LoadState.Success)
     }
 }
